BaseFragment reports enter and leave tracking from start to stop only, and ignores whether the fragment is hidden. When a screen switches fragments with show and hide, a hidden fragment stays started, so its visit keeps running, and a fragment that starts hidden reports an enter nobody saw. Reported durations are therefore too long.

Visits should cover only the time the fragment is started and neither it nor any parent fragment is hidden. Each hide should end the visit and each show should begin a new one, with exactly one leave per enter. Fragments that are never hidden should report as they do today.

Today the visit is tied directly to two lifecycle callbacks. onStart stores the current time in enterTime and calls trackEnter, and onStop stores leaveTime, computes duration as leaveTime minus enterTime, and calls trackLeave. Neither callback asks whether the fragment is hidden. That is fine for a fragment that fills its activity from start to stop, but it is wrong for one that is switched with show and hide. Hiding a fragment does not stop it; it only makes its view disappear and calls onHiddenChanged. The cause of the wrong numbers is that started is treated as if it meant visible.

Two examples show the size of the error. Suppose a fragment starts at 1000 ms, is hidden at 4000 ms, and its activity stops at 10000 ms. The present code reports an enter at 1000 and a leave at 10000 with a duration of 9000, although the user saw it for 3000 ms. With the new code, the hide ends the visit, so leaveTime is 4000 and duration is 3000, and the later stop reports nothing more. If the fragment is shown again at 7000 ms, a second visit opens with enterTime 7000 and closes at the stop with leaveTime 10000 and a duration of 3000.

The other example is a fragment that is added hidden, which is a common way to prepare tabs. It starts at 1000 ms, is first shown at 6000 ms and stops at 8000 ms. The present code reports an enter at 1000 and a duration of 7000, and it would report the same pair even if the user never opened the tab. With the new code, onStart finds the fragment hidden and opens no visit. The show at 6000 opens one, and the stop closes it with a duration of 2000. A tab that is never opened reports nothing.

The simplest idea is to call trackLeave from onHiddenChanged when hidden is true and trackEnter when it is false. I reject it because the callbacks overlap. A fragment that is hidden and then stopped would report two leaves, and one that is shown while its activity is stopped would report an enter too early. Instead I keep two flags. The flag started says whether we are between onStart and onStop, and visiting says whether a visit is open. Every callback only updates what it knows and then calls updateVisit, which compares the wanted state with visiting and returns when they agree. Enters and leaves therefore always alternate, whatever order the callbacks arrive in.

I keep my own started flag rather than asking the fragment's lifecycle for its state. AndroidX moves the fragment's lifecycle to STARTED only after onStart has returned, so a query made inside onStart would still say that the fragment is not started, and the visit would never open there. A flag that is set right after super.onStart and cleared right after super.onStop has no such timing problem. It also keeps the enter and the leave at the same points in the callbacks as now when the fragment is not hidden.

Moving the tracking to onResume and onPause is another candidate, and it would suit pagers that keep neighbouring pages started but not resumed. It does not solve this problem, though, because a hidden fragment stays resumed as well. It would also end a visit whenever the activity is merely paused, for example in multi-window mode on older Android versions, and that would change the numbers for fragments that are never hidden. I leave pages of a pager as they are.

Nested fragments need separate care. When a parent is hidden, isHidden on a child may still be false, and some versions of the fragment library do not call onHiddenChanged on the child at all. I handle both sides. isHiddenWithParents follows parentFragment up to the root and reports true if any fragment on the way is hidden, so a child that starts inside a hidden parent opens no visit. In the other direction, onHiddenChanged calls updateChildVisits, which walks down the child fragment managers and lets each BaseFragment check itself again. The walk continues through children that are not BaseFragment, so a plain container fragment in between does not break the chain.

If the library does forward the callback to children, updateVisit simply runs twice for them, and the second call finds nothing to do. The walk stops at a fragment that is not added, because asking for childFragmentManager on a fragment without a host throws. The order of events differs slightly between the two ways of leaving. On a hide, the parent's leave is reported before its children's, while on a stop the children are stopped first. Each fragment reports its own id and times, so I see no reason to add code for that order.

What callers notice is limited to hidden fragments. For these, trackEnter and trackLeave can now run several times between one start and one stop, or not at all, and enterTime stays -1 until the fragment is really shown. The names and types of duration, enterTime and leaveTime do not change, and both hooks stay open and find the times already set when they run. BaseVMFragment extends this class and overrides onViewCreated with a call to super, which is not affected.

One thing still has to be checked in subclasses. A subclass that overrides onHiddenChanged without calling super would skip the new check. Its visit would then run on until the stop, which is the present result for a fragment hidden after it started, and one that started hidden would report no enter when shown. DebugNewActivity keeps a list of BaseFragment instances that it probably switches between, so it is a good place to try the new behaviour by hand.

The comments have to follow. The header speaks of start-to-stop visits, and the note on -1 says that no start or stop has been recorded, which is no longer what the value means once a start can pass without a visit. I define a visit in the header and use that word in the other comments. The times still come from System.currentTimeMillis, so a change of the device clock during a visit still distorts duration. That is a separate question, and I do not touch it here.

A test should use a small subclass that counts calls to trackEnter and trackLeave. It should pin down that a plain start and stop gives one of each, that hide followed by stop gives only one leave, and that hide and show give two full pairs. It should also check that a fragment started hidden reports nothing until it is shown, that showing it while stopped waits for the next start, and that hiding a parent ends the child's visit even with a plain Fragment between them.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that owns a view binding only between onCreateView and onDestroyView. It wraps the
  * binding's root in an empty-pages container, which becomes the fragment's view. It calls
- * initialize once the view exists, and it times each start-to-stop visit for enter/leave tracking
- * events.
+ * initialize once the view exists, and it times each visit for enter/leave tracking events. A visit
+ * lasts while the fragment is started and neither it nor any of its parent fragments is hidden, so
+ * one start-to-stop period can hold several visits or none.
  */
 package com.melranor.base.fragment
 
@@ -31,13 +32,25 @@
      */
     private var binding: VB? = null
 
+    /**
+     * True between onStart and onStop, even while the fragment is hidden.
+     */
+    private var started = false
+    /**
+     * True while a visit is open, so that each enter is followed by exactly one leave.
+     */
+    private var visiting = false
+
     open lateinit var rootView: View
     open lateinit var emptyPages: EmptyPagesContainer
 
 
+    /**
+     * Length in milliseconds of the last finished visit.
+     */
     protected var duration: Long = 0
     /**
-     * A value of -1 means no start or stop has been recorded yet.
+     * A value of -1 means no visit has begun (enterTime) or ended (leaveTime) yet.
      */
     protected var enterTime: Long = -1
     protected var leaveTime: Long = -1
@@ -66,18 +79,24 @@
 
     override fun onStart() {
         super.onStart()
-        enterTime = System.currentTimeMillis()
-        trackEnter()
+        started = true
+        updateVisit()
     }
 
     override fun onStop() {
         super.onStop()
-        leaveTime = System.currentTimeMillis()
-        // For example, entering at 1000 ms and stopping at 4000 ms gives a duration of 3000 ms.
-        duration = leaveTime - enterTime
+        started = false
+        updateVisit()
+    }
 
-
-        trackLeave()
+    /**
+     * Hiding ends the current visit and showing begins a new one. Overrides must call super.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateVisit()
+        // Nested fragments are not always told that a parent was hidden or shown.
+        updateChildVisits(this)
     }
 
     /**
@@ -90,6 +109,40 @@
         initialize()
     }
 
+    /**
+     * Begins or ends a visit if the visibility has changed since the last call, and does nothing
+     * otherwise.
+     */
+    private fun updateVisit() {
+        val visible = started && !isHiddenWithParents()
+        if (visible == visiting) return
+        visiting = visible
+        if (visible) {
+            enterTime = System.currentTimeMillis()
+            trackEnter()
+        } else {
+            leaveTime = System.currentTimeMillis()
+            // For example, entering at 1000 ms and leaving at 4000 ms gives a duration of 3000 ms.
+            duration = leaveTime - enterTime
+            trackLeave()
+        }
+    }
+
+    private fun isHiddenWithParents(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+
+    private fun updateChildVisits(parent: Fragment) {
+        // childFragmentManager throws while the fragment has no host.
+        if (!parent.isAdded) return
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseFragment<*>) child.updateVisit()
+            updateChildVisits(child)
+        }
+    }
+
+    /**
+     * Called when a visit begins, with enterTime already set.
+     */
     open fun trackEnter() {
         // Both ids default to empty, so no tracking event is sent unless a subclass overrides both
         // of them.
@@ -98,6 +151,9 @@
         }
     }
 
+    /**
+     * Called when a visit ends, with leaveTime and duration already set.
+     */
     open fun trackLeave() {
         if (trackEventVPage().isNotEmpty() && trackEventVId().isNotEmpty()) {
             TrackUtil.trackLeave(trackEventVId(), trackEventVPage(), leaveTime, duration)
